The active-collection screen can be opened with the previous collection disabled, but its arguments only carry a yes/no flag. The opening screen therefore cannot pass on why it is disabled. Let the arguments optionally carry a short explanatory text that survives the trip through the Bundle. Existing callers must keep working unchanged, and a text given while the previous collection stays enabled should be refused. Displaying the text is separate work.

ActiveCollectionListFragmentArgs holds a device and the Boolean disablePreviousCollection, which defaults to false. toBundle writes the flag with putBoolean, and fromBundle reads it back and passes it to the constructor. Whoever opens the screen knows why the previous collection is off, but a Boolean has no room for that. The receiving side would have to guess the cause or show a generic text.

I add a third constructor property, disablePreviousCollectionReason, a String? that defaults to null, and I carry it under a key of the same name. Replacing the flag with a nullable reason would save a property, but it would break code that reads the Boolean, and it would make it impossible to disable the collection without giving a text. A string resource id would be smaller, but it could not hold text composed at runtime, and resource ids can change between builds. Putting the new property last with a default keeps current construction valid: CollectionManagerFragment passes only the device and then calls toBundle, and that still compiles.

The two properties can now contradict each other, because a reason could arrive while the flag is false. I reject that with require in an init block, so the check covers direct construction, copy and fromBundle alike. It throws IllegalArgumentException. One consequence is that calling copy with only disablePreviousCollection set to false, on args that hold a reason, also fails; the caller has to clear the reason as well. An empty string is accepted as a reason, since only null means that none was given.

Take args with the flag true and the text "Sync in progress". Today there is nowhere to put the text, so the Bundle carries true for the flag and the screen learns nothing more. With the new property, toBundle also stores "Sync in progress", and fromBundle returns args with both values. Take args with only a device: the flag is still written as false, and the reason key is left out entirely, so that Bundle has the same contents as before. A Bundle saved without the new key yields null for the reason, just as an absent flag yields false. The comment at the top that lists what toBundle writes has to mention the reason too.

A test should pin down the round trip with a reason, the round trip without one including the absence of the key, and the IllegalArgumentException for a reason combined with a false flag, both from the constructor and from a hand-built Bundle. ActiveCollectionListFragment gets its args through navArgs, so it can read the new property as soon as someone wants to display it. If the destination's arguments are declared in a navigation graph, the new one should probably be declared there as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the active-collection screen and converts them to and from a
  * Bundle. toBundle writes the device under the key "device", as a Parcelable or a Serializable
- * depending on which interface its class implements, plus the disablePreviousCollection flag.
+ * depending on which interface its class implements, plus the disablePreviousCollection flag and,
+ * when one is given, the reason for it.
  * fromBundle reads the same keys back, so both methods must keep the keys identical for the round
  * trip to work.
  */
@@ -16,8 +17,16 @@
 
 internal data class ActiveCollectionListFragmentArgs(
     val device: DeviceListItemModel,
-    val disablePreviousCollection: Boolean = false
+    val disablePreviousCollection: Boolean = false,
+    val disablePreviousCollectionReason: String? = null
 ): NavArgs {
+    init {
+        // A reason only makes sense while the previous collection is disabled.
+        require(disablePreviousCollectionReason == null || disablePreviousCollection) {
+            "Argument \"disablePreviousCollectionReason\" requires \"disablePreviousCollection\" to be true."
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -32,6 +41,10 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putBoolean("disablePreviousCollection", this.disablePreviousCollection)
+        // The key is left out when there is no reason; fromBundle reads that as null.
+        if (this.disablePreviousCollectionReason != null) {
+            result.putString("disablePreviousCollectionReason", this.disablePreviousCollectionReason)
+        }
         return result
     }
 
@@ -65,7 +78,15 @@
             } else {
                 __disablePreviousCollection = false
             }
-            return ActiveCollectionListFragmentArgs(__device, __disablePreviousCollection)
+            val __disablePreviousCollectionReason : String?
+            // An absent reason falls back to null, matching the constructor default.
+            if (bundle.containsKey("disablePreviousCollectionReason")) {
+                __disablePreviousCollectionReason = bundle.getString("disablePreviousCollectionReason")
+            } else {
+                __disablePreviousCollectionReason = null
+            }
+            return ActiveCollectionListFragmentArgs(__device, __disablePreviousCollection,
+                    __disablePreviousCollectionReason)
         }
     }
 }
